When a video page fails to load, the log never says which page failed or why. The error text is passed where the logger expects a format string and gets dropped. Failed loads should be logged with their page address, HTTP status and the underlying error.

Both error listeners, in loadMore and in loadContent, call VolleyLog.e("HomeVideoFragment", "Error: " + error). VolleyLog.e takes a format string followed by arguments. Here the tag becomes the format, and "HomeVideoFragment" has no placeholders, so the concatenated error text is silently ignored. Each failure therefore logs the bare word "HomeVideoFragment", with no cause and no stack. The user sees only the retry button or the parent activity's error, and the log cannot tell a timeout from a 404 on a missing page.

Volley has an overload that takes the throwable first, VolleyLog.e(Throwable, String, Object...). I use it with a real format string so the error class and stack reach the log. The message should name the requested page. Both methods already receive it as their url parameter, which shadows the field. For loadMore that does not matter: a refresh cancels the pending request, so it never fails after the field is reset. The anonymous listeners can read the parameter because it is effectively final, and both parameters are made final to say so. Nothing reassigns them, and callers pass a String exactly as before. I also log the HTTP status from error.networkResponse. It is null when no response came back, such as a timeout or no connection, so I log -1 in that case rather than dereferencing it.

Take a timeout on page 2 of load-more. Today the log shows only "HomeVideoFragment". With the fix it shows "HomeVideoFragment: loading more from …/video_all-2.json failed (status -1)" followed by the error's stack. If the server returns 404 for page 1 during a refresh, loadContent logs "HomeVideoFragment: loading …/video_all-1.json failed (status 404)".

The rest of each listener stays the same: loadMore's removes the progress row, calls setLoaded and calls showNetworkError, and loadContent's shows the error button and its animation and calls showNetworkError. Only the log call changes. A test could fail a request with a 404 and check that the logged message carries the page url and status 404.

@@ -263,7 +263,7 @@
      * the null progress row added by onLoadMore; success advances the page, failure reports the
      * error.
      */
-    private void loadMore(String url) {
+    private void loadMore(final String url) {
 
         JsonArrayRequest jsonReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -287,7 +287,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("HomeVideoFragment", "Error: " + error);
+                // Name the failed page and keep the cause; status -1 means no response arrived.
+                VolleyLog.e(error, "HomeVideoFragment: loading more from %s failed (status %d)", url,
+                        error.networkResponse != null ? error.networkResponse.statusCode : -1);
                 mList.remove(mList.size() - 1);
                 mAdapter.notifyItemRemoved(mList.size());
                 mAdapter.setLoaded();
@@ -337,7 +339,7 @@
      * Start loading of content from server. In addition, hide button for refresh, display progress bar
      * and hide empty message.
      */
-    private void loadContent(String url) {
+    private void loadContent(final String url) {
 
         mError_refresh.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -380,7 +382,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("HomeVideoFragment", "Error: " + error);
+                // Name the failed page and keep the cause; status -1 means no response arrived.
+                VolleyLog.e(error, "HomeVideoFragment: loading %s failed (status %d)", url,
+                        error.networkResponse != null ? error.networkResponse.statusCode : -1);
                 // Loading failed, we can remove refreshing and hide progress bar
                 mSwipeContainer.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
